The day description panel under the month grid loses its content whenever the page's view is rebuilt. If the screen rotates, the process is restored, or the pager destroys and recreates this page's view, the panel no longer shows the event, date circle and colour of the day the user picked. It only comes back with the next title broadcast. The selected day's description should survive recreation and look exactly as it did before. A panel that was hidden should stay hidden. Live broadcasts should keep filling and hiding the panel the same way they do now.

Today the panel is driven only by the broadcast receiver. onResume registers it for ActivityGridCalender.TITLE_BROADCAST and onPause unregisters it. Inside onReceive, the "title" extra is split on "--". A non-empty first part that is not the "month_grid_adapter" marker makes rel_events visible and fills events, circle_date and circle_month. The flag in the third part picks the disabled grey or the holiday colour. Anything else hides the panel. The fragment keeps no record of what the panel shows. Everything lives in the view widgets and nowhere else.

That is the cause of the gap. onCreateView inflates a fresh layout, binds it in setId, stores the context and builds a new MonthGridAdapter. Nothing in that path touches the panel. Because the receiver switches rel_events from GONE to VISIBLE, the layout probably starts the panel hidden. So after a rotation, a restore after process death, or the pager dropping this page's view and building it again, the user sees the grid with an empty, hidden panel. The panel only returns when another title broadcast happens to arrive.

The fix needs two things. The fragment has to remember the last title that filled the panel. It also has to be able to apply that title again without a broadcast. I keep the raw title string rather than its three parts. The string is exactly what the rendering logic already understands, so restoring is just a matter of feeding it back in. It also goes into a Bundle as one plain string under a private key. That key is local saved state only, not a protocol with anyone else.

For reapplying, the code suggests two routes. I could build a fake Intent with TITLE_BROADCAST and a "title" extra and call receiver.onReceive on it by hand. That works, but it dresses a local restore up as a broadcast and ties the restore to the intent's extra name. The other route is to pull the rendering out into a method that takes the title string, with onReceive just reading the extra and delegating.

I turn the anonymous BroadcastReceiver into a named inner class, TitleReceiver, with onReceive and a package-private show(String). The field stays called receiver and stays assignable to BroadcastReceiver, so onResume and onPause register and unregister the very same object as before. Because the class body sits at the same depth as the anonymous one did, the whole rendering block keeps its lines and comments unchanged. It is an inner, non-static class, so it still reaches rel_events, events, circle_date, circle_month and the fragment's getResources exactly as the anonymous class did.

Inside show, the bookkeeping is small. In the branch that fills the panel, selected_title is set to the title after the colour branch has run. In the branch that hides the panel, selected_title is set to null. Setting it only at the end of the fill branch matters. A title with too few parts, say "Holiday--15", still fails at dta[2] the same way it does today, and because that happens before the assignment, a broken title is never remembered. That keeps the restore path from replaying something that cannot render. A null extra still fails at split just as it does now. I am not changing what malformed broadcasts do, only what successful ones leave behind.

Saving goes through onSaveInstanceState, which writes selected_title under KEY_SELECTED_TITLE. It writes null too, so a panel that was hidden comes back hidden. Reading happens in onCreate, which today only calls super and is otherwise empty. When savedInstanceState is present, selected_title is taken from it. That covers configuration changes and process death.

The pager case needs no Bundle at all. There the fragment instance usually survives while only its view is destroyed, so the field simply keeps its value until onCreateView runs again.

The restore call goes into onCreateView right after setAdapter. At that point setId has bound every view show touches, and the fragment is attached, so getResources is safe. The existing comment there describes the ordering of setId, initialize and setAdapter. I extend it so it also states that restoring the panel depends on the views from setId. The class header comment describes the receiver's role, so I add a sentence saying the last shown title is kept and shown again when the view is recreated.

Take "Holiday--15--0" as an example, with the fourth session month name being "December". Today the broadcast shows "Holiday" in events, "15" in the circle and "Dec" as the circle month, all in the holiday colour with white digits. After a rotation the panel is back to its layout default, probably hidden and empty. With the new code the same broadcast also sets selected_title to "Holiday--15--0". That value is saved, read back in onCreate, and passed to show from onCreateView, so the rebuilt view shows "Holiday", "15" and "Dec" in the holiday colour again.

Now take "month_grid_adapter--x--y". The first part matches the marker, so the panel is hidden as before and selected_title becomes null. The saved state then carries null, and onCreateView skips the restore because of the null check, leaving the panel in its default state. A title such as "Closed--3--1" is restored in the disabled grey, because the flag is part of the remembered string rather than being recomputed.

A few edge cases still have to be checked. After process death, MainActivity.session_month_string_list might be null. In that case show already skips the circle month text, and this stays true on restore. setAdapter reads session_month_list.get(3) earlier in onCreateView anyway, so if those lists are missing, the fragment fails there before the panel matters. I am not touching that behaviour.

The grid's own highlight of the selected day probably lives inside MonthGridAdapter, which is rebuilt fresh in setAdapter. So the grid and the panel could disagree after recreation. That still has to be checked, but it is no worse than today's empty panel, and the panel content itself is now correct. The static calender2 is untouched. Nothing outside the class changes: ActivityGridCalender still creates the page with new FourMonth() and gets the same fragment type. The receiver field stays private, and the broadcast action and extra name stay the same.

A test should pin down three things. First, that after a fill broadcast and a recreation, rel_events is visible and events, circle_date, circle_month and the tint match the broadcast. Second, that after a hide broadcast followed by recreation the panel stays hidden. Third, that a disabled-flag title restores in the grey colour. A malformed title followed by recreation should leave whatever was stored before it, because the failed render never reaches the assignment.

@@ -4,7 +4,9 @@
  * built from index 3 of MainActivity's session month and year lists. While the fragment is
  * resumed, an inner receiver listens for ActivityGridCalender.TITLE_BROADCAST and fills or hides
  * the panel from a "--"-separated title string. The static calender2 is shared by every instance
- * of this class, so it holds the grid of the most recently created view.
+ * of this class, so it holds the grid of the most recently created view. The last title that
+ * filled the panel is kept, also in the saved state, and shown again when the view is recreated,
+ * so the selected day survives rotation and page recreation.
  */
 package com.dalvenix.ecare_pro.java_package.activity_calender.grid_calender;
 
@@ -36,6 +38,9 @@
     public  static RecyclerView calender2;
     private RelativeLayout rel_events;
     public MonthGridAdapter adapter2;
+    // The last title that filled the day panel. It is null while the panel is hidden.
+    private String selected_title;
+    private static final String KEY_SELECTED_TITLE = "four_month_selected_title";
 
     @Override
     public void onResume()
@@ -72,20 +77,39 @@
     {
         super.onCreate(savedInstanceState);
 
-
-
-
-    }
-
-    private BroadcastReceiver receiver = new BroadcastReceiver()
+        // When the fragment is rebuilt after a configuration change or after the process was
+        // killed, the day that filled the panel is read back so onCreateView can show it again.
+        if(savedInstanceState != null)
+        {
+            selected_title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // A null title is stored as well, so a hidden panel stays hidden after the rebuild.
+        outState.putString(KEY_SELECTED_TITLE, selected_title);
+        super.onSaveInstanceState(outState);
+    }
+
+    // The receiver is a named class so the panel can also be filled directly, without a broadcast,
+    // when a saved day is restored.
+    private final TitleReceiver receiver = new TitleReceiver();
+
+    private class TitleReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
+        {
+            show(intent.getStringExtra("title"));
+        }
+
+        void show(String data)
         {
             // The title joins three parts with "--": the event text, the day for the circle and a
             // flag. For example, "Holiday--15--0" shows "Holiday", the circle "15" and the holiday
             // colour.
-            String data = intent.getStringExtra("title");
             String[] dta = data.split("--");
             // An empty first part, or the marker "month_grid_adapter", hides the panel. An empty
             // title splits to [""], so it is hidden too.
@@ -130,6 +154,9 @@
                     circle_month.setTextColor(getResources().getColor(R.color.holiday_color));
                     circle_date.setTextColor(getResources().getColor(R.color.white));
                 }
+
+                // Remember the shown day so the panel can be filled again when the view is rebuilt.
+                selected_title = data;
             }
             else
             {
@@ -137,19 +164,26 @@
                 {
                     rel_events.setVisibility(View.GONE);
                 }
+                // A hidden panel has no selected day left to restore.
+                selected_title = null;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The order matters: setId must find calender2 and initialize must set context before
-        // setAdapter uses both.
+        // setAdapter uses both, and restoring the panel needs the views bound by setId.
         View viewe = inflater.inflate(R.layout.try_fragment_abcd, container, false);
         setId(viewe);
         initialize();
         setAdapter();
+        // A day that was shown before the view was rebuilt fills the panel again.
+        if(selected_title != null)
+        {
+            receiver.show(selected_title);
+        }
         return viewe;
     }
 
